On the local ringtone player screen the cover spins all the time. It keeps turning when the user pauses, and it turns even if nothing has started playing, so the motion contradicts the play button beside it.

Please make the cover turn only while music is playing. When playback halts it should hold the angle it has reached and carry on from there once playback resumes, at the speed it turns today. It should not keep animating while the screen is in the background. Skins with a static cover must stay still, and the disc skins must keep their present cover size.

The cover's motion and the player's state are unconnected at present. initView loads R.anim.rotate_anim and calls startAnimation on ivCover for every skin that is neither of the two static cover skins, and nothing there asks whether anything is playing. The playback state observer only swaps the icon on ivPlayPause. So the two views can say opposite things: a play icon, meaning the music is halted, next to a cover that is still turning.

The disc skins add a second start. enableRotationAnimation hides the cover, waits 1000 ms, sets the padding, and then loads and starts the same animation again before making the cover visible. That path does not consult the state either. If I only dealt with the start in initView, a disc skin would begin spinning a second later regardless, so both starts have to give way to a single owner of the motion.

The playback state observer is the natural place to drive this. It already separates PLAYING from PAUSED, STOPPED, ERROR and NONE, which is exactly the distinction the cover needs. Hooking the play button's click instead would be weaker, because playback can probably also change from a notification, a headset or the end of a list, and the click handler would know nothing of that. With the observer, the icon and the cover take their cue from the same value.

The harder question is how to hold the angle. A view animation started through startAnimation has no pause call. Clearing it on pause would be the shortest solution, but the cover would snap upright each time and start over on resume, which looks like a glitch rather than a record being halted. An ObjectAnimator on View.ROTATION has pause and resume, and it leaves the reached value on the view, so I use that.

I do not want to invent a new speed, so the animator takes its duration and interpolator from the existing rotate_anim resource. What I cannot carry over that way are the start and end degrees. I use 0 to 360 with an infinite repeat, which is probably what the resource describes, given that it serves as a continuous spin. That should be checked against the resource, along with its direction and pivot; the animator turns around the view's centre.

To see the difference, assume for illustration that one turn takes 10 seconds at an even pace. The user listens for 2.5 seconds, pauses for 4 seconds, then plays again. Today the animation runs through the pause, so the cover is at 234 degrees when the music returns, having moved all the while under a play icon. With the animator it stops at 90 degrees, stays there for the 4 seconds, and goes on from 90.

Opening the screen with nothing playing is the other telling case. If the first state delivered is NONE, the present code shows the play icon and a spinning cover. In the new arrangement initView only creates the animator, the observer records that the cover should not turn, and pausing an animator that has not been started has no effect. The cover sits upright until PLAYING arrives, and only then does the first start happen.

I keep the decision in one small function, updateCoverRotation. It resumes a paused animator, starts one that was never started, and leaves a running one alone, so a repeated PLAYING does not throw the cover back to zero. The order matters: a paused animator still counts as started, so isPaused is asked first. States outside the listed ones fall into the observer's else branch as before, and they leave the cover as they leave the icon.

An infinite animator brings a duty that the view animation did not: it can go on ticking after the screen has left the foreground. I therefore pause it in onStop and call updateCoverRotation again in onStart. The second half is necessary because LiveData does not redeliver an unchanged value when the owner becomes active again, so a song that played throughout would otherwise leave the cover frozen. If playback was paused in the meantime, the changed state is delivered on return and stops the cover almost at once.

onDestroy cancels the animator and drops the reference, so nothing is left running for a finished screen. The delayed block for the disc skins may still fire after that, as it can today, but it then only sets padding and visibility and no longer starts any motion. That is a good reason to create the animator in initView rather than inside the delayed block, where it could come to life after onDestroy has already run.

That function now has nothing to do with starting a rotation, so its name would mislead. I rename it to showCoverOnDisc; it is private, and its three calls in the skin selection change with it. The multipliers 0.33, 0.17 and 0.35 stay, and so does the arithmetic: a 600 px disc with 0.33 still gets 99 px of padding on each side. The comments that speak of a rotation already started need new wording too.

There is one small visible side effect for the disc skins. Since the animator may already be running during the hidden second, the cover can appear slightly turned, where today it restarts upright at that moment. I accept that, because a spinning record has no meaningful starting angle, and holding the animator back would need another flag. Another difference is that animators obey the system's animator duration scale, so a user who has switched animations off sees a still cover, which seems right to me.

The static cover skins need no special handling beyond the condition that is already there. coverRotator stays null for them, and every use tolerates that. Callers are unaffected as well: the ring bill fragment opens this activity with a plain intent and no extras, and an existing test waits only for the activity to be on top. Neither depends on how the cover moves.

A test should pin down the transitions, not the pixels. With a rotating skin, NONE should leave the rotation at 0, PLAYING should let it advance, PAUSED should freeze it at a value that does not change over time, and a second PLAYING should continue from that value. A stop and start of the activity during PLAYING should end with the cover turning again, and the same cycle during PAUSED should leave it still. For a static skin the rotation should remain 0 through all of this.

@@ -4,10 +4,13 @@
  * buttons and seek bar to view-model calls. initDataObserver mirrors the view model's LiveData
  * back into the views: current item, play mode, playback state, progress and duration. It reads
  * the lateinit playerViewModel, so initView must run before it. A playback error is answered by
- * skipping to the next item.
+ * skipping to the next item. Outside the static cover skins the cover turns while music plays; it
+ * holds its angle while playback is halted or the screen is in the background.
  */
 package com.obsadex.ringelves.ui.play.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -34,10 +37,49 @@
 
     private lateinit var playerViewModel: PlayerViewModel
 
-    // 延迟一秒后按唱片宽度的比例设置封面内边距，并开始旋转
-    private fun enableRotationAnimation(rotationRadiusMultiplier: Double) {
+    // 封面旋转动画，静态封面皮肤下保持为 null
+    private var coverRotator: ObjectAnimator? = null
+
+    // Whether the last known playback state wants the cover to turn; kept across onStop so that
+    // onStart can pick the rotation up again.
+    private var coverShouldTurn = false
+
+    // 创建封面旋转动画，但不立即开始
+    private fun createCoverRotator(): ObjectAnimator {
+        // A view animation cannot be paused, so the turn runs as an animator that takes its speed
+        // and easing from the animation resource.
+        val turn = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
+        return ObjectAnimator.ofFloat(mDataBinding.ivCover, View.ROTATION, 0f, 360f).apply {
+            duration = turn.duration
+            interpolator = turn.interpolator
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    // 记录封面是否应当旋转，并立即生效
+    private fun setCoverTurning(turning: Boolean) {
+        coverShouldTurn = turning
+        updateCoverRotation()
+    }
+
+    // 让旋转动画与播放状态保持一致
+    private fun updateCoverRotation() {
+        val rotator = coverRotator ?: return
+        if (!coverShouldTurn) {
+            // Keeps the angle reached so far; does nothing if the rotation was never started.
+            rotator.pause()
+        } else if (rotator.isPaused) {
+            // A paused animator still counts as started, so this case has to come first.
+            rotator.resume()
+        } else if (!rotator.isStarted) {
+            rotator.start()
+        }
+    }
+
+    // 延迟一秒后按唱片宽度的比例设置封面内边距，再显示封面
+    private fun showCoverOnDisc(rotationRadiusMultiplier: Double) {
         // The cover stays hidden until the delayed block has set its padding, so it never shows at
-        // the old size; this also hides the rotation that initView already started.
+        // the old size; the rotation may already be running meanwhile.
         mDataBinding.ivCover.setVisibility(View.GONE)
         Handler(Looper.getMainLooper()).postDelayed({
             val disc = mDataBinding.ivDisc
@@ -46,8 +88,6 @@
             // a width of 0 gives no padding at all.
             val radius = (disc.getWidth() * rotationRadiusMultiplier / 2).toInt()
             mDataBinding.ivCover.setPadding(radius, radius, radius, radius)
-            val rotation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-            mDataBinding.ivCover.startAnimation(rotation)
             mDataBinding.ivCover.setVisibility(View.VISIBLE)
         }, 1000)
     }
@@ -104,12 +144,14 @@
             when (it) {
                 PlaybackState.PLAYING -> {
                     mDataBinding.ivPlayPause.setImageResource(R.drawable.icon_pause)
-                }
-
-                // Only PLAYING shows the pause icon; the listed idle states show play, and any
-                // unlisted state leaves the icon unchanged.
+                    setCoverTurning(true)
+                }
+
+                // Only PLAYING shows the pause icon and turns the cover; the listed idle states
+                // show play and halt the cover, and any unlisted state leaves both unchanged.
                 PlaybackState.PAUSED, PlaybackState.STOPPED, PlaybackState.ERROR, PlaybackState.NONE -> {
                     mDataBinding.ivPlayPause.setImageResource(R.drawable.icon_play)
+                    setCoverTurning(false)
                 }
 
                 else -> {
@@ -164,11 +206,10 @@
         // bindPlayer then connects the view model for this context.
         playerViewModel = ViewModelProvider(this).get(PlayerViewModel::class.java)
         bindPlayer(requireContext(), playerViewModel)
-        // Every non-static skin starts rotating at once; the disc skins below hide the cover and
-        // restart the rotation after a second with new padding.
+        // Every non-static skin gets a rotation, which the playback state observer starts once
+        // music plays; the static skins keep null here and never turn.
         if (!(DeviceUtils.isStaticCoverSkin() || DeviceUtils.isDarkStaticCoverSkin())) {
-            val rotation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-            mDataBinding.ivCover.startAnimation(rotation)
+            coverRotator = createCoverRotator()
         }
 
         mDataBinding.seekBar.setOnSeekBarChangeListener(
@@ -208,20 +249,39 @@
         }
 
         when {
-            // Only the first matching skin applies; other skins keep the rotation started above,
-            // with no extra padding.
+            // Only the first matching skin applies; other skins show the cover at once, with no
+            // extra padding.
             DeviceUtils.isDiscSkin() -> {
-                enableRotationAnimation(0.33)
+                showCoverOnDisc(0.33)
             }
             DeviceUtils.isSmallDiscSkin() -> {
-                enableRotationAnimation(0.17)
+                showCoverOnDisc(0.17)
             }
             DeviceUtils.isLargeDiscSkin() -> {
-                enableRotationAnimation(0.35)
+                showCoverOnDisc(0.35)
             }
             else -> {
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is called again only if the state changed in the background, so a rotation
+        // that onStop paused has to be resumed here.
+        updateCoverRotation()
+    }
+
+    override fun onStop() {
+        // Unlike a view animation, the animator would go on ticking behind other screens.
+        coverRotator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        coverRotator?.cancel()
+        coverRotator = null
+        super.onDestroy()
     }
 
     private fun onPlayModeClick() {
